After a user votes on whether an answer helped and the server accepts it, the choice shows on the two vote buttons only until the screen is rebuilt. When the system recreates the screen, for example on a configuration change or after reclaiming memory, the buttons fall back to whatever vote the question carried when it was opened. An accepted vote then looks lost or even reversed, which invites the user to vote again. The accepted vote should still be showing after a recreation. Questions opened afresh should look as they do today.

The two vote buttons get their look from two places. When the screen is built, InitUI reads problemDetails.iResult and sets the selected state and left icon of each button. Later, when addQAFeedback gets code 200, the callback sets the same properties again from the value that was just sent. Nothing else records the accepted vote: the callback changes the two views and shows the success toast, and that is all.

That is the cause of the problem. The views belong to one instance of the activity. When the system destroys that instance and builds another, onCreate calls InitUI again, and InitUI looks only at iResult in the decoded item. The item describes the question as it was when the screen was opened, so it knows nothing of a vote cast since. onCreate receives a savedInstanceState bundle, but it hands it to super and takes nothing from it for the vote.

Take a question whose iResult is empty. The user taps the helpful button, the request carries "1", the server answers 200, and the helpful button becomes selected with icon_helpdetails_yes_1. After a recreation, the present code finds the empty iResult again and takes its first branch, so both buttons are unselected with their plain icons. With the new code the saved "1" comes back before InitUI runs, showVote receives "1", and the helpful button is selected again.

The second case is worse. Suppose the item carries "0" and the user changes their mind to "1". Today the screen shows "1" after the response and then "0" once it is rebuilt, which is the opposite of what the server accepted. With the change, the restored "1" takes precedence over the "0" in the item. That precedence is safe because the restored value can only come from a vote accepted after the item was handed over, so it is always the newer of the two.

I keep the accepted vote in its own field, votedResult, and write it out in onSaveInstanceState. Writing it back into problemDetails.iResult would be shorter, but the object is decoded anew on each creation, so that alone would fix nothing. Rewriting the item extra in the intent is another option the code suggests. It would probably survive a plain configuration change, but I would not rely on it once the process has been killed. The instance state bundle is the platform's mechanism for both situations.

A null votedResult means that no vote has been accepted here, and in that case nothing is put into the bundle. On restore, getString then returns null as well, and the choice falls through to problemDetails.iResult. A first opening, where savedInstanceState is null, follows the same path. HelpDetailsAct builds an ordinary intent for this screen, and that keeps working because the new key lives only in the saved state and is not something a caller has to supply.

Restoring into the field, rather than passing the value straight to the buttons, matters for repeated recreations. If the screen is rebuilt twice without another vote in between, the second save must still have the value to write. Since onCreate assigns votedResult before calling InitUI, the next onSaveInstanceState stores the same vote again. The order also matters within onCreate itself, because InitUI is where the initial state gets drawn.

With a third source for the vote, I do not want a third copy of the button code. The branches in InitUI and in the callback already set the same selections and icons, so both now go through showVote. It works out whether the value is "0" or "1" and sets each button from that, with an empty value leaving both unselected. The pairing of icons and states is unchanged: the _1 drawable goes with the selected button and the plain one with the other.

The two old copies differ in one detail that I have to respect. InitUI ignores an iResult that is neither empty, "0" nor "1" and leaves the buttons untouched, whereas the callback treats everything other than "0" as helpful. I keep the first rule inside showVote as an early return. For the second, the callback turns the value into "0" or "1" before storing and showing it. So addQAFeedback behaves as before for any argument, and the saved value is always one that showVote understands.

Only a 200 updates votedResult. An expired token or a refused request must not turn an unaccepted choice into a remembered one, and placing the assignment inside that branch guarantees it. One gap remains: if the screen is recreated while a request is still under way, the answer goes to the old instance and the new one does not learn of it. Closing that gap would mean moving the request out of the activity, which is a larger redesign than this need justifies.

The vote also stays local to this screen. If the user leaves and opens the same question again, the buttons reflect whatever iResult the question list passes at that point. Refreshing that list is a matter for HelpDetailsAct and would probably need a result handed back to it, so I leave it alone. The comment at the top of the class says the buttons are set from iResult, which is no longer the whole story, so it has to mention the restored vote too.

A test should open an item with an empty iResult, have "1" accepted, save the state, rebuild the screen from that bundle with the same intent, and check that only the helpful button is selected. A second case should start from "0" and switch to "1", since that pins down the precedence. It is also worth recreating twice in a row, and checking that a refused vote leaves the rebuilt screen showing the item's own value. Finally, opening items with "", "0" and "1" and no saved state should give the same selections as now.

@@ -1,7 +1,8 @@
 /*
  * Shows one question with its answer and lets the user vote on whether it helped. InitUI decodes
  * the ProblemDetails that HelpDetailsAct passed as JSON in "item" and fills in the title and
- * answer. It also sets the selected state and icons of the two vote buttons from iResult. Each
+ * answer. It also sets the selected state and icons of the two vote buttons from iResult, or from
+ * the vote accepted on this screen before it was recreated, which the instance state keeps. Each
  * button calls addQAFeedback with the question id and "0" or "1", and the selection and icons move
  * only after the server answers 200. The four Drawables loaded once in InitUI serve both the
  * initial state and that callback, and an "action_update_login" broadcast finishes the screen.
@@ -64,12 +65,25 @@
      */
     ProblemDetails problemDetails;
 
+    /**
+     * Key of votedResult in the saved instance state.
+     */
+    private static final String STATE_VOTED_RESULT = "votedResult";
+
+    /**
+     * The last vote the server accepted on this screen, "0" or "1"; null until there is one.
+     */
+    private String votedResult;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         contentView(R.layout.ac_helpmostdetails);
         ButterKnife.bind(this);
         setRight("意见反馈");
+        // Restored before InitUI, which draws the initial state of the vote buttons.
+        if (savedInstanceState != null)
+            votedResult = savedInstanceState.getString(STATE_VOTED_RESULT);
         InitUI();
         // Must stay paired with the unregisterReceiver in onDestroy.
         registerReceiver(receiver1, new IntentFilter("action_update_login"));
@@ -79,6 +93,14 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(receiver1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The item in the intent still holds the old vote, so the accepted one is kept here.
+        if (votedResult != null)
+            outState.putString(STATE_VOTED_RESULT, votedResult);
     }
 
     private void InitUI() {
@@ -114,27 +136,8 @@
         if (!TextUtils.isEmpty(getIntent().getStringExtra("cName"))) {
             setTitle(getIntent().getStringExtra("cName"));
         }
-        // iResult: "0" = not helpful, "1" = helpful, empty = no feedback yet
-        if (TextUtils.isEmpty(problemDetails.iResult)) {
-            // An iResult other than empty, "0" or "1" matches no branch and leaves both buttons as
-            // the layout defined them.
-            tvHelpdetailsNo.setSelected(false);
-            tvHelpdetailsNo.setCompoundDrawables(icon_helpdetails_no, null, null, null);
-            tvHelpdetailsYes.setSelected(false);
-            tvHelpdetailsYes.setCompoundDrawables(icon_helpdetails_yes, null, null, null);
-        } else if (problemDetails.iResult.equals("0")) {
-            tvHelpdetailsNo.setSelected(true);
-            tvHelpdetailsNo.setCompoundDrawables(icon_helpdetails_no_1, null, null, null);
-
-            tvHelpdetailsYes.setSelected(false);
-            tvHelpdetailsYes.setCompoundDrawables(icon_helpdetails_yes, null, null, null);
-        } else if (problemDetails.iResult.equals("1")) {
-            tvHelpdetailsNo.setSelected(false);
-            tvHelpdetailsNo.setCompoundDrawables(icon_helpdetails_no, null, null, null);
-
-            tvHelpdetailsYes.setSelected(true);
-            tvHelpdetailsYes.setCompoundDrawables(icon_helpdetails_yes_1, null, null, null);
-        }
+        // A vote accepted before this screen was recreated is newer than the one in the item.
+        showVote(votedResult != null ? votedResult : problemDetails.iResult);
         // An empty question or answer leaves the layout's default text in place.
         if (!TextUtils.isEmpty(problemDetails.cQuestion))
             tvProblemTitle.setText(problemDetails.cQuestion);
@@ -179,6 +182,21 @@
     }
 
     /**
+     * Sets the selected state and icon of both vote buttons from iResult: "0" = not helpful,
+     * "1" = helpful, empty = no feedback yet. Any other value leaves both buttons as they are.
+     */
+    private void showVote(String iResult) {
+        boolean no = "0".equals(iResult);
+        boolean yes = "1".equals(iResult);
+        if (!no && !yes && !TextUtils.isEmpty(iResult))
+            return;
+        tvHelpdetailsNo.setSelected(no);
+        tvHelpdetailsNo.setCompoundDrawables(no ? icon_helpdetails_no_1 : icon_helpdetails_no, null, null, null);
+        tvHelpdetailsYes.setSelected(yes);
+        tvHelpdetailsYes.setCompoundDrawables(yes ? icon_helpdetails_yes_1 : icon_helpdetails_yes, null, null, null);
+    }
+
+    /**
      * Posts the vote for question id question, sending the current user's id twice along with the
      * token. iResult is final because the callback reads it to decide which button to select.
      */
@@ -196,22 +214,9 @@
                         }
                         int code = response.body().code;
                         if (code == 200) {
-                            // Any value other than "0" takes the else branch; for "1", the helpful
-                            // button becomes selected with xiao_sele and the other resets to
-                            // ku_nor.
-                            if (iResult.equals("0")) {
-                                tvHelpdetailsNo.setSelected(true);
-                                tvHelpdetailsNo.setCompoundDrawables(icon_helpdetails_no_1, null, null, null);
-
-                                tvHelpdetailsYes.setSelected(false);
-                                tvHelpdetailsYes.setCompoundDrawables(icon_helpdetails_yes, null, null, null);
-                            } else {
-                                tvHelpdetailsNo.setSelected(false);
-                                tvHelpdetailsNo.setCompoundDrawables(icon_helpdetails_no, null, null, null);
-
-                                tvHelpdetailsYes.setSelected(true);
-                                tvHelpdetailsYes.setCompoundDrawables(icon_helpdetails_yes_1, null, null, null);
-                            }
+                            // Any value other than "0" counts as helpful.
+                            votedResult = iResult.equals("0") ? "0" : "1";
+                            showVote(votedResult);
                             App.toastBitmap("\n  反馈成功  ", R.mipmap.icon_select_right);
                         } else if (code == 1008) {
                             // token expired, log in again
